The three values that open the daily dialog screen are handled in pieces. The navigator writes them as separate extras, and the activity reads each one through its own lazy field and its own getter. Nothing in the code ties the two halves together, so adding, renaming or retyping a value means matching changes in several distant spots, and a slip only shows up at runtime. Please rework this so that writing and reading a launch's values live together as one unit. Callers must notice nothing: same navigator call, extra keys, fallback for a missing phase type and null timeline models.

The screen has one job before it shows anything: take a phase type and two timeline models from whoever launches it and give them to DailyDialogFragment. Today that job is spread over the class. The navigator's start method puts three extras on the intent. Three Lazy fields each know how to pull one extra back out, three private getters unwrap those fields, and onCreate calls the getters. The only link between the writing half and the reading half is a set of string constants, and the comment above them admits that changing one side alone breaks the hand-off.

The weakness is that this agreement exists only by convention. If someone adds a fourth value, they need a key, a putExtra in start, a lazy field, a getter and a new argument in onCreate. Forgetting the putExtra still compiles, and the reader then quietly gets null or the fallback. The same holds for types: getParcelableExtra infers its result from the field it is assigned to, so nothing checks that the model written under a key is the model expected when reading it back.

The laziness also buys very little. All three values are forced in onCreate, straight after super.onCreate, in a single newInstance call. The getters are private, and the lazy fields exist to serve them. A deferred, cached read makes sense when it is unclear whether or when a value is needed, but here the moment is fixed. Each value costs a field, a lambda and a getter for something a plain read in onCreate does just as well.

I want one small class that stands for the values of a launch, with a method that writes them to an intent and a method that reads them from one. I call it LaunchArgs and keep it private and nested in the activity, because the hand-off is an internal matter and callers only need the navigator. With writeTo and readFrom next to each other, someone who changes one has the other in front of them. The constructor takes all three values, so a new value added there forces both start and readFrom to supply it before the code compiles.

I considered keeping the lazy fields and only moving the three putExtra calls into a helper. That would tidy the writing half and leave the reading half scattered, which is where most of the code sits. I also considered one Lazy holding the whole bundle of values, but that keeps the Kotlin wrapper for a value used at one fixed point. A local variable in onCreate says the same thing more directly, and both kotlin.Lazy and kotlin.LazyKt can then leave the imports, while Intrinsics stays because the null checks still need it.

Making the bundle itself Parcelable and storing it under one key is another option, and I reject it. It would change what is on the intent, and anything that fills or inspects these extras directly would stop working. I do not know of such code, but the keys are a format and there is no gain in disturbing them. EXTRA_PHASE_TYPE, EXTRA_TIMELINE_POST and EXTRA_TIMELINE_PRE therefore keep their names and values, and each still carries exactly one value.

Take a launch with "LUTEAL", a post model and null for the pre model. Under the present lines start stores "LUTEAL", the model and a null under the three keys, and in onCreate the getters return "LUTEAL", the model and null, which go to newInstance in that order. Under the new lines start builds a LaunchArgs from the same three arguments and writeTo stores the same three extras. readFrom then gives an object whose fields hold "LUTEAL", the model and null, and onCreate passes them on in the same order.

Now take an intent that carries none of the extras. At present the phaseType lambda sees null from getStringExtra and returns the empty string, while the two timeline fields return null. The new readFrom makes the same choice: it replaces only a null phase type and passes whatever getParcelableExtra returns straight to the constructor. The fragment receives an empty phase type and two nulls either way. The fallback belongs in readFrom and not in the constructor, because start already rejects a null phaseType before it builds anything, and a default in the constructor would blur that rule.

Timing shifts slightly inside onCreate. The values are read just before the b0 chain starts, instead of while its arguments are evaluated. Both points come after super.onCreate and read the same intent, so I expect no visible difference. I keep the call chain itself exactly as it is, including the container id and the final call, since this work has no reason to touch how the fragment is put on screen. A recreated activity is a new object, so it reads its intent afresh in onCreate just as a new set of lazy fields does now.

The two timeline models have different types, which helps: swapping them in the constructor call or in newInstance does not compile as long as the classes are unrelated, which they probably are. Swapping the two keys inside writeTo or readFrom would still compile, though. That is a mistake the types cannot catch, and with both methods side by side it is easy to spot in review.

Some comments have to follow. The header says the lazy fields read the values back, the note on the keys says the same, and the one in onCreate speaks of lazy values being forced. All three would be false afterwards, so each now describes LaunchArgs. What the field comments explained, that a missing phase type gets a default and a missing timeline model does not, moves to readFrom, where that decision is made.

A test should pin the hand-off from the outside, since LaunchArgs is private. One case calls the navigator with a phase type and two distinct models and checks that the started intent carries each one under its existing key. A second passes null for each timeline model in turn and expects the launch to go through. A third starts the activity with a bare intent and checks that the fragment gets an empty phase type and null models. The first and last together would expose keys swapped in writeTo or a lost fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen whose content is a DailyDialogFragment built from three intent extras: a phase
  * type string and two parcelable timeline models. Callers launch it through the static navigator,
- * whose start method writes the values under the same keys that the lazy fields later read back in
+ * whose start method writes the values through LaunchArgs, the same class that reads them back in
  * onCreate. The phase type falls back to an empty string when it is missing. Both timeline extras
  * may come back null and are passed on as they are.
  */
@@ -17,64 +17,70 @@
 
 import databinding.DailyDialogBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyDialogActivity extends BaseBindingActivity<DailyDialogBinding> {
 
     /**
-     * These keys are shared by the navigator when it writes the intent and by the lazy fields when
-     * they read it, so renaming one side breaks the hand-off.
+     * Only LaunchArgs uses these keys: writeTo puts the extras and readFrom gets them back, so a
+     * change to one method has to be matched in the other.
      */
     private static final String EXTRA_PHASE_TYPE = "EXTRA_PHASE_TYPE";
     private static final String EXTRA_TIMELINE_POST = "EXTRA_TIMELINE_POST";
     private static final String EXTRA_TIMELINE_PRE = "EXTRA_TIMELINE_PRE";
 
     /**
-     * This runs once, on first access. A missing extra becomes "" instead of null, so the fragment
-     * never receives a null phase type.
+     * The values that one launch hands over, from the navigator to onCreate.
      */
-    private final Lazy<String> phaseType = LazyKt.lazy(() -> {
-        final String it = getIntent().getStringExtra(EXTRA_PHASE_TYPE);
-        return it == null ? "" : it;
-    });
-    /**
-     * There is no default here: if the extra was never put, or was put as null, getValue returns
-     * null.
-     */
-    private final Lazy<TimeLineResUiModel> timeLinePost = LazyKt.lazy(() ->
-            getIntent().getParcelableExtra(EXTRA_TIMELINE_POST)
-    );
-    private final Lazy<TimeLineTalneNoUiModel> timeLinePre = LazyKt.lazy(() ->
-            getIntent().getParcelableExtra(EXTRA_TIMELINE_PRE)
-    );
+    private static final class LaunchArgs {
+        final String phaseType;
+        final TimeLineResUiModel timeLinePost;
+        final TimeLineTalneNoUiModel timeLinePre;
+
+        LaunchArgs(
+                String phaseType,
+                TimeLineResUiModel timeLinePost,
+                TimeLineTalneNoUiModel timeLinePre
+        ) {
+            this.phaseType = phaseType;
+            this.timeLinePost = timeLinePost;
+            this.timeLinePre = timeLinePre;
+        }
+
+        /**
+         * A missing phase type becomes "" instead of null, so the fragment never receives a null
+         * phase type. The timeline models have no default and are null if absent or put as null.
+         */
+        static LaunchArgs readFrom(Intent intent) {
+            final String phaseType = intent.getStringExtra(EXTRA_PHASE_TYPE);
+            return new LaunchArgs(
+                    phaseType == null ? "" : phaseType,
+                    intent.getParcelableExtra(EXTRA_TIMELINE_POST),
+                    intent.getParcelableExtra(EXTRA_TIMELINE_PRE)
+            );
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_PHASE_TYPE, phaseType);
+            intent.putExtra(EXTRA_TIMELINE_POST, timeLinePost);
+            intent.putExtra(EXTRA_TIMELINE_PRE, timeLinePre);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three lazy values are first forced here, after super.onCreate. The fragment built
-        // from them is passed, together with the container id, to the b0/o/p/i call chain.
+        // The launch values are read here, after super.onCreate. The fragment built from them is
+        // passed, together with the container id, to the b0/o/p/i call chain.
+        final LaunchArgs args = LaunchArgs.readFrom(getIntent());
         b0().o().p(
                 presentation.IdRes.fragment_container,
                 DailyDialogFragment.FACTORY.newInstance(
-                        getPhaseType(),
-                        getTimeLinePost(),
-                        getTimeLinePre()
+                        args.phaseType,
+                        args.timeLinePost,
+                        args.timeLinePre
                 )
         ).i();
-    }
-
-    private String getPhaseType() {
-        return phaseType.getValue();
-    }
-
-    private TimeLineResUiModel getTimeLinePost() {
-        return timeLinePost.getValue();
-    }
-
-    private TimeLineTalneNoUiModel getTimeLinePre() {
-        return timeLinePre.getValue();
     }
 
     @Override
@@ -106,9 +112,7 @@
             Intrinsics.checkNotNullParameter(phaseType, "phaseType");
 
             Intent intent = new Intent(context, DailyDialogActivity.class);
-            intent.putExtra(EXTRA_PHASE_TYPE, phaseType);
-            intent.putExtra(EXTRA_TIMELINE_POST, timeLinePost);
-            intent.putExtra(EXTRA_TIMELINE_PRE, timeLinePre);
+            new LaunchArgs(phaseType, timeLinePost, timeLinePre).writeTo(intent);
             context.startActivity(intent);
         }
     }
